When MyActivitActivity is recreated, for example after a rotation, its fragments list is filled with new fragments although the fragment manager already holds the restored ones. The list should contain the fragments that the tabs really show, so that code using it does not reach unattached instances.

The present code adds aFrag and bFrag to fragments every time the screen is set up, and hands that list to TabViewPagerAdapter together with supportFragmentManager. Nothing asks the manager whether it already holds these fragments. After a recreation, the support library restores the previous instances, and its stock pager adapters keep using restored pages instead of asking for new ones. TabViewPagerAdapter probably builds on one of those adapters, so the tabs show the restored pair while fragments holds a second pair that is never attached.

I want to settle this where the list is filled, because both the activity's property and the adapter take their fragments from there. Each fragment goes through restoredOrNew, which looks for a BaseMyActivitFragment in the manager with the same AppConstant.STATUS argument and falls back to the one passed in. Matching on STATUS works because the two tabs differ in that value, and arguments are saved and restored with a fragment. Matching on the pager's own tags would tie this activity to a naming scheme inside the adapter. Assigning arguments to a restored fragment is also unsafe, since the support library can reject that for an active fragment, so the helper only reads them.

On a first launch, the manager has no BaseMyActivitFragment, so the present lines and the new lines both give aFrag followed by bFrag. After a recreation with both pages restored, the present lines still give the new aFrag and bFrag, while the new lines give the restored fragment for the first tab and then the restored one for the second. If only one page was restored, the other position gets its new fragment. The order follows the two add calls, not the manager's order, so titles still match.

Some support library versions can return null from the manager's fragments, so the lookup uses a safe call, and filterIsInstance skips null entries and unrelated fragments. The lookup relies on the base activity restoring state before it sets up the views, which is probably so but should be checked. A test should recreate the activity and assert that both entries of fragments are attached and carry the same STATUS values in the same order as before. MineFragment starts this activity by class only, so that call is unaffected.

@@ -67,8 +67,9 @@
         bFrag.arguments = bBundle
 
         // The first fragment added sits under the first title and the second under the second.
-        fragments.add(aFrag)
-        fragments.add(bFrag)
+        // After a recreation the restored fragments take the place of the new ones.
+        fragments.add(restoredOrNew(aFrag))
+        fragments.add(restoredOrNew(bFrag))
 
         viewpagerAdapter = TabViewPagerAdapter(supportFragmentManager, fragments, titleList)
 
@@ -76,6 +77,19 @@
         // This runs after the pager has its adapter, so the tab strip can read the pages and
         // titles.
         tab.setViewPager(viewpager)
+    }
+
+    /**
+     * Returns the fragment that the fragment manager has restored for the same tab as [newFrag],
+     * or [newFrag] itself if there is none. The tabs differ in their STATUS argument, so that
+     * value identifies the tab.
+     */
+    private fun restoredOrNew(newFrag: BaseMyActivitFragment): Fragment {
+        val status = newFrag.arguments?.getInt(AppConstant.STATUS)
+        val restored = supportFragmentManager.fragments
+                ?.filterIsInstance<BaseMyActivitFragment>()
+                ?.firstOrNull { it.arguments?.getInt(AppConstant.STATUS) == status }
+        return restored ?: newFrag
     }
 
     override fun obtainMvpView(): MyActivitMvpView {
